Background bitmap loads that report to an `ImageLoadCallback` each tie up a default-dispatcher thread until Glide finishes. A handful of slow downloads can therefore occupy every thread of that dispatcher and stall unrelated work queued on it, including loads that the cache could answer at once.

Waiting for Glide should not hold a thread. Callers must notice nothing else: they still get the same bitmap on success and an `ExecutionException` on failure. The media image still receives the running load before its result is delivered, and cancelling that load ends the wait as it does today.

Three places wait for a bitmap in the same way. `loadAt`, `loadBitmap` and `loadItemWithOptions` each launch a coroutine on `cacheManager.defaultDispatcher`, submit a Glide request and call `get()` on the returned `FutureTarget`. `get()` is a blocking call, so being inside a coroutine does not help: the worker thread is parked until the image has been fetched and decoded.

The default dispatcher is probably `Dispatchers.Default`, which has about as many threads as the device has cores and is meant for CPU work. These loads mostly wait, because a `LoadRequest` model probably goes to the network. On a device with eight cores, eight slow calls to `loadAt` park all eight threads in `futureTarget.get()`. A ninth call cannot even build its request until one of them returns, although its image may already be in Glide's memory cache.

The smallest remedy would be to move the three launches to a dispatcher with more threads, such as `Dispatchers.IO`. That raises the limit but still spends one parked thread per image, and it bypasses the dispatchers that `cacheManager` supplies. Glide already has its own executors for fetching and decoding, so a second pool of threads that only wait for it adds nothing.

I prefer to suspend. Glide reports the outcome of a request to a `RequestListener`, and a `CompletableDeferred<Bitmap>` turns that report into something that a coroutine can await. The coroutine builds and submits the request on the default dispatcher as now, then gives its thread back and is resumed once the listener has completed the deferred. All three methods need the same steps, so these belong in one private suspending function, `awaitBitmap`, which takes the request builder and the size.

Another way would be to call the callback directly from the listener and drop the deferred altogether. The difficulty is order. Both `loadItemWithOptions` and the last branch of `loadBitmap` pass the future to `mediaImage.setHeaders` straight after `submit`, and the bitmap is delivered only after that. With a memory cache hit, Glide can call the listener while `submit` is still running, so a direct delivery could overtake `setHeaders`. With the deferred, an early result simply waits there: `awaitBitmap` calls `onSubmitted` first and awaits afterwards.

Failures have to look the same to callers. Today `get()` throws an `ExecutionException` whose cause is the `GlideException`, and the callback receives that `ExecutionException`. The listener gets the bare `GlideException`, so I wrap it before completing the deferred exceptionally. Passing it on unwrapped would be shorter, but a caller that inspects the cause would break, and the `ExecutionException` branches in `loadAt` and `loadBitmap` would no longer match.

Take `loadAt` with a width and height of 200 and a source that Glide cannot decode. Under the present lines the thread blocks in `get()`, an `ExecutionException` is caught and logged, and the callback is given a null bitmap with that exception. Under the new lines `onLoadFailed` completes the deferred with an `ExecutionException` around the same `GlideException`, `await()` rethrows it, and the same catch branch logs and delivers it. For a source that loads, both versions deliver the bitmap that was requested at 200 by 200. The only difference is that no thread is parked in between.

Cancellation is the case that is easiest to lose. `setHeaders` is given the future, and the media image probably keeps it in order to cancel the load. Today a cancelled future makes `get()` throw a `CancellationException`. In `loadItemWithOptions` the general `Exception` branch catches this and tells the callback. In `loadBitmap` no branch matches, so the coroutine ends silently. Glide calls no `RequestListener` when a future is cancelled, so a plain await would never finish and the callback of `loadItemWithOptions` would hear nothing.

For that reason `setHeaders` receives a thin `FutureTarget` that delegates everything to Glide's future and overrides only `cancel`. If the future accepts the cancellation, the wrapper cancels the deferred as well, and `await()` throws a `CancellationException`. Both methods then behave as they do now without any special handling of their own. The static type passed to `setHeaders` is still `FutureTarget<Bitmap>`, so that call compiles as before. If `setHeaders` or its users test for Glide's concrete future class, the wrapper would not match; that is unlikely, but it still has to be checked.

A cancellation can also arrive just as the load finishes. A `CompletableDeferred` accepts only its first completion, so whichever event comes first decides the outcome and the later one is ignored. The callback is never told twice. The listener returns false in both of its methods, so Glide still completes its own future, and code that holds the target can read it as usual.

The `InterruptedException` branches in `loadAt` and `loadBitmap` exist only because `get()` can be interrupted while it blocks. Nothing in those try blocks blocks any longer, so the branches could never run, and I drop them. The `ExecutionException` branches stay, as do both catch branches in `loadItemWithOptions`.

In `loadBitmap` the three branches repeat the same chain of `asBitmap`, `priority` and `submit` around a different model. Since all of them now go through `awaitBitmap`, I build the common part once and let each branch supply only its model. The conditions and their order stay as they are, and only the last branch hands its target to `setHeaders`, as today. `loadItemWithOptions` keeps `Int.MIN_VALUE` for both submit dimensions, and the size given to `override` still takes precedence over them. The comments that speak of blocking gets, including the sentence in the header, become false and have to be reworded.

Nothing changes for the code that constructs or calls this class. The dependency injection factory passes a `DispatcherProvider` as the third constructor argument, and the constructor keeps its signature. The public methods keep their signatures too, and everything new is private.

The main test should use a single-threaded default dispatcher and a model whose load never completes: after one `loadAt` on that model, a second `loadAt` on a readable file must still deliver its bitmap. Under the present lines the second call hangs. Further tests should pin down that a failed load delivers an `ExecutionException` with the `GlideException` in its cause chain, and that `setHeaders` runs before the callback. I would search the chain rather than check only the first cause, because coroutine debug mode may wrap a rethrown exception once more. A last test should cancel the target given to `setHeaders` and expect `loadItemWithOptions` to report a `CancellationException`.

@@ -3,8 +3,9 @@
  * a File, a path string or a content Uri. Each request goes either straight into an ImageView or
  * into a background future whose bitmap is handed to a callback. On scoped storage (Android Q or
  * later without legacy external storage) local images are loaded by their Uri, otherwise by File,
- * and the resolve helpers make that choice. Blocking future reads run in GlobalScope on the
- * default dispatcher, while view loads and callback deliveries go through the main dispatcher.
+ * and the resolve helpers make that choice. Background loads are built in GlobalScope on the
+ * default dispatcher and suspend until Glide reports back, so they hold no thread meanwhile.
+ * View loads and callback deliveries go through the main dispatcher.
  * Request managers come from Glide.with(context), so loads follow that context's lifecycle.
  */
 package com.minonia.syncdrive.android.image.util
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,8 +36,10 @@
 import app.image2.CacheableImageKey
 import app.image2.LoadRequest
 import app.image.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.request.target.CustomTarget
@@ -342,24 +346,20 @@
         // As in loadPreview, the cast throws ClassCastException unless mediaImage is a
         // CacheableImageKey.
         log.d(TAG, "Loading image: %s \nAnd localFilePath: %s \nFrom method: %s", (mediaImage as CacheableImageKey).getTag(), localFilePath, "getCenterCroppedImageBitmap")
-        // Runs on the default dispatcher because futureTarget.get() blocks until Glide finishes,
-        // and Glide refuses blocking gets on the main thread.
+        // The request is built on the default dispatcher, and awaitBitmap suspends instead of
+        // blocking, so the thread is free for other work while Glide fetches the image.
         GlobalScope.launch(cacheManager.defaultDispatcher) {
             try {
                 // resolveImageSource picks a Uri, a File or the LoadRequest, and the same width
-                // and height go to both override and submit.
-                val futureTarget = getRequestManager(context)
+                // and height go to both override and awaitBitmap.
+                val request = getRequestManager(context)
                     .asBitmap()
                     .load(resolveImageSource(uri, localFilePath, mediaImage))
                     .override(width, height)
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
-                    .submit(width, height)
-                val imageBitmap = futureTarget.get()
+                val imageBitmap = awaitBitmap(request, width, height)
                 deliverBitmap(bitmapLoadedCallback, imageBitmap)
-            } catch (e: InterruptedException) {
-                log.e(TAG, "Exception while fetching the bitmap ", e)
-                deliverBitmap(bitmapLoadedCallback,  null, e)
             } catch (e: ExecutionException) {
                 log.e(TAG, "Exception while fetching the bitmap ", e)
                 deliverBitmap(bitmapLoadedCallback,  null, e)
@@ -375,6 +375,64 @@
                               e: Exception? = null) {
         GlobalScope.launch(cacheManager.mainDispatcher) {
             listener.onImageLoaded(bitmap, e)
+        }
+    }
+
+    /**
+     * Starts [request] at [width] by [height] and suspends until Glide reports the outcome, so no
+     * thread is held while the image is fetched and decoded. [onSubmitted] gets the running load
+     * before the wait begins.
+     *
+     * The outcomes match a blocking read of the future: the bitmap on success, an
+     * ExecutionException around Glide's own exception on failure, and a CancellationException when
+     * the load is cancelled through the target given to [onSubmitted].
+     */
+    private suspend fun awaitBitmap(
+        request: RequestBuilder<Bitmap>,
+        width: Int,
+        height: Int,
+        onSubmitted: (FutureTarget<Bitmap>) -> Unit = {},
+    ): Bitmap {
+        val outcome = CompletableDeferred<Bitmap>()
+        val future = request
+            .listener(toOutcomeListener(outcome))
+            .submit(width, height)
+        // Glide may already have completed the outcome here, for example from its memory cache.
+        // The result then waits in the deferred until onSubmitted has returned.
+        onSubmitted(CancelAwareTarget(future, outcome))
+        return outcome.await()
+    }
+
+    /** Completes [outcome] from Glide's request callbacks; Glide still completes its own future. */
+    private fun toOutcomeListener(outcome: CompletableDeferred<Bitmap>): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            // Wrapped like the exception that the future's blocking get throws, so callbacks keep
+            // receiving an ExecutionException.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                outcome.completeExceptionally(ExecutionException(e))
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                outcome.complete(resource)
+                return false
+            }
+        }
+
+    /**
+     * Passes everything on to Glide's [future] and also ends the wait on [outcome] when the load is
+     * cancelled, because Glide calls no request listener in that case.
+     */
+    private class CancelAwareTarget(
+        private val future: FutureTarget<Bitmap>,
+        private val outcome: CompletableDeferred<Bitmap>,
+    ) : FutureTarget<Bitmap> by future {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            val cancelled = future.cancel(mayInterruptIfRunning)
+            if (cancelled) {
+                outcome.cancel()
+            }
+            return cancelled
         }
     }
 
@@ -497,48 +555,33 @@
         mediaImage: LoadRequest<*>?,
         bitmapLoadedCallback: ImageLoadCallback,
     ) {
-        // The blocking get runs off the main thread; the result or the error is posted back
-        // through deliverBitmap.
+        // The coroutine suspends in awaitBitmap while Glide works; the result or the error is
+        // posted back through deliverBitmap.
         GlobalScope.launch(cacheManager.defaultDispatcher) {
             try {
+                val request = getRequestManager(context)
+                    .asBitmap()
+                    .priority(Priority.IMMEDIATE)
                 // Branches are tried in order: a non-empty path on legacy storage loads the File,
                 // and a non-null Uri on scoped storage loads the Uri. Anything else loads
                 // mediaImage. For example, scoped storage with a path but no Uri ends in the last
                 // branch.
                 val imageBitmap = if (!localFilePath.isNullOrEmpty() && !isScopedStorage()) {
-                    getRequestManager(context)
-                        .asBitmap()
-                        .load(File(localFilePath))
-                        .priority(Priority.IMMEDIATE)
-                        .submit(width, height)
-                        .get()
+                    awaitBitmap(request.load(File(localFilePath)), width, height)
                 } else if (uri != null && isScopedStorage()) {
-                    getRequestManager(context)
-                        .asBitmap()
-                        .load(uri)
-                        .priority(Priority.IMMEDIATE)
-                        .submit(width, height)
-                        .get()
+                    awaitBitmap(request.load(uri), width, height)
                 } else {
-                    // The FutureTarget is handed to mediaImage.setHeaders before get blocks on it.
+                    // The target is handed to mediaImage.setHeaders before the wait begins.
                     // mediaImage may be null here, and then setHeaders is skipped.
-                    val headers = getRequestManager(context)
-                        .asBitmap()
-                        .load(mediaImage)
-                        .priority(Priority.IMMEDIATE)
-                        .submit(width, height)
-                    mediaImage?.setHeaders(headers)
-                    val futureTarget = headers
-                    futureTarget.get()
+                    awaitBitmap(request.load(mediaImage), width, height) { target ->
+                        mediaImage?.setHeaders(target)
+                    }
                 }
                 deliverBitmap(bitmapLoadedCallback, imageBitmap)
-            } catch (e: InterruptedException) {
+            } catch (e: ExecutionException) {
                 log.e(TAG, "Exception while fetching the bitmap ", e)
                 // The named argument leaves the bitmap null, so the callback gets only the
                 // exception.
-                deliverBitmap(bitmapLoadedCallback, e = e)
-            } catch (e: ExecutionException) {
-                log.e(TAG, "Exception while fetching the bitmap ", e)
                 deliverBitmap(bitmapLoadedCallback,  e = e)
             }
         }
@@ -609,23 +652,22 @@
                                      width: Int,
                                      height: Int) {
 
-        // The request is built and blocked on in a default-dispatcher coroutine, and the outcome
-        // is posted back through deliverBitmap.
+        // The request is built and awaited in a default-dispatcher coroutine, and the outcome is
+        // posted back through deliverBitmap.
         GlobalScope.launch(cacheManager.defaultDispatcher) {
             try {
-                val requestManager = getRequestManager(context)
+                val request = getRequestManager(context)
                     .asBitmap()
                     .load(mediaImage)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .priority(Priority.IMMEDIATE)
-                // Int.MIN_VALUE is Target.SIZE_ORIGINAL; the future is handed to
-                // mediaImage.setHeaders before get blocks on it.
-                val headers = requestManager
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                mediaImage.setHeaders(headers)
-                val futureTarget = headers
-                val imageBitmap = futureTarget.get()
+                // Int.MIN_VALUE is Target.SIZE_ORIGINAL; the target is handed to
+                // mediaImage.setHeaders before the wait begins. Cancelling it ends the wait with a
+                // CancellationException, which the last catch below reports to the callback.
+                val imageBitmap = awaitBitmap(request, Int.MIN_VALUE, Int.MIN_VALUE) { target ->
+                    mediaImage.setHeaders(target)
+                }
                 deliverBitmap(callback, imageBitmap)
             } catch (ignore: IllegalArgumentException) {
                 log.e(TAG, "Something went wrong loading the thumbnail: ", ignore)
